Another RSQueryBaseRefArray can only be joined on at the end, through concat. Callers who need its entries at a given position must place them one by one. Provide insertAll(pos, obj), returning a new array, leaving both inputs untouched, and rejecting out-of-range positions.

concat is documented as starting from this array and folding each element of obj through add, so the incoming entries always land after the existing ones. With this array as [a, b] and obj as [x, y], concat gives [a, b, x, y]. If a caller wants [a, x, y, b], it has to loop over obj itself and keep the offset right as the target grows. That bookkeeping belongs here, since order is what this type preserves.

I build the result in three steps: the entries before pos, then obj through concat, then the entries from pos onwards. For the example, insertAll(1, obj) starts from EMPTY, adds a, concatenates x and y, and finally adds b, which yields [a, x, y, b]. The other candidate is repeated single-element insertion at pos+i. That would depend on how ObjectArray treats an insertion exactly at its end, which I would have to check first. Going through add and concat avoids the question, at the cost of re-adding this array's own entries, which is probably acceptable for lists of query references.

The valid positions are 0 to size() inclusive. At 0 the incoming entries come first, and at size() the second loop does nothing, so the content matches concat. For [a, b], a position of 3 or -1 fails SchemaException.ensure before any work is done, and the same happens when obj is empty. I prefer that to leaving a bad position to whatever the backing array does. The class comment already describes ensure as the null check for elements, so it should mention this second use as well.

Neither input is altered, because every step returns another array; passing the array to itself is therefore safe too. A test should pin down the front, middle and end positions, an empty obj, self-insertion of [a, b] at 1 giving [a, a, b, b], rejection just outside both bounds, and the receiver keeping its contents afterwards. concat keeps its signature and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable typed array of RSQueryBaseRef entries held in an ObjectArray. Mutating methods build a
  * new RSQueryBaseRefArray from the ObjectArray result instead of altering this object's field. The
- * three methods that take an element reject null through SchemaException.ensure. Lookups go
+ * three methods that take an element reject null through SchemaException.ensure, and insertAll
+ * rejects a position outside 0 to size() the same way. Lookups go
  * through get, which casts, and find, which passes the element straight to ObjectArray.find.
  */
 package lorvotec.manip.impl.types;
@@ -57,6 +58,21 @@
 	}
 		
 	/**
+	 * Places all elements of obj, in order, before the element now at pos. A pos equal to size()
+	 * puts them at the end, as concat does.
+	 */
+	public RSQueryBaseRefArray insertAll(int pos, RSQueryBaseRefArray obj) {
+		SchemaException.ensure(pos >= 0 && pos <= size());
+		RSQueryBaseRefArray res = EMPTY;
+		for (int i=0; i < pos; i++)
+			res = res.add(get(i));
+		res = res.concat(obj);
+		for (int i=pos; i < size(); i++)
+			res = res.add(get(i));
+		return res;
+	}
+
+	/**
 	 * Starts from this and folds each element of obj through add; when obj has two elements, the
 	 * result is this array followed by both of them, in order.
 	 */
